The hasFeatures, confirmCredentials, getAccountCredentialsForCloning and addAccountFromCredentials requests each carry their own copy of the same sequence: look up the plugin authenticator by account type, skip if there is none, read the response's inner object, and call the matching method by reflection. Only the method name and trailing arguments differ, so a fix to the sequence has to be made four times and can easily miss one. That sequence should exist once for these four requests. Plugins must still receive the same arguments and signatures, and failures must still be logged under each request's own name.

The four requests in question do the same job. Inside a try block each asks the registry for an authenticator using account.type, checks it for null, reads mAccountAuthenticatorResponse from the response, and calls MethodUtils.invokeMethod with an argument array and a parallel array of parameter classes. The first two entries of both arrays are always the same: the raw response with its runtime class, then the account with Account.class. What really varies is the method name and whatever follows those two entries.

The cost of this is drift. The field name is a string literal repeated in every copy, and the two arrays have to stay aligned by hand in every copy as well. A slip in one of them would surface only at run time, as a reflective failure that the catch turns into a log line. I want the lookup, the null check, the field read and the leading pair of entries written once, with each request stating only its own name and its own extra parameters.

So I add a private method, forward, that takes the response, the account, the method name, the extra arguments and their declared classes. It puts the raw response and the account in front of the extras and makes the reflective call. I considered having each request pass complete arrays, but a request would then have to read the raw response itself to fill the first slot, which leaves half the repetition in place. Building the full arrays in the helper costs two array copies per call, which is negligible next to a reflective lookup.

I keep the class array explicit instead of deriving the classes from the argument values. The features array, the options bundle or the credentials bundle may be null, and a null value has no class to inspect. Take hasFeatures with an account of type "x" and null features. Today invokeMethod gets the raw response, the account and null, together with the raw response's class, Account.class and String[].class. With the helper, the one-element extras grow to three-element arrays holding exactly those values in that order, so the same signature is requested.

The cloning request is the boundary case because it has nothing beyond the common pair. It passes two empty arrays, the copies move zero elements, and the plugin is called with the raw response and the account, as now. There is also a small trap in hasFeatures: features is itself an array, so it has to be wrapped as a single element of an Object array. Passing it directly would spread the individual feature strings out as separate arguments.

The try and catch stay in each request. The logged text begins with the request's name, and the comment in hasFeatures about the response getting no error keeps describing the code beside it. The helper declares throws Exception because every caller already catches Exception, so whatever the registry or the reflection helpers raise still lands in the same place. If the raw response is null, getClass still throws inside the try and is logged as before. If the registry has no authenticator for the type, the helper does nothing and the request returns null.

I limit this to the four requests whose lookup and call follow this shape exactly. Other requests probably wrap the sequence in steps of their own, and folding those in would raise questions about behaviour that this cleanup should not have to answer. Nothing public changes: StubAuthenticatorService constructs the class with itself as the context, and that keeps working untouched. No new imports are needed either, since System.arraycopy is always available.

A test should register a fake authenticator that records its calls and check, for each of the four requests, the method reached, the argument order and the identity of the raw response. Null features and null options deserve a case each, as does the cloning call with its two arguments. One more case should cover a type without an authenticator, where nothing is called and null comes back.

@@ -122,11 +122,7 @@
 		account = SandboxHelper.stripTypeFromAccount(account);
 		
 		try {
-			Object authenticator = registry.getAuthenticator(context, account.type);
-			if (authenticator != null) {
-				Object rawResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
-				MethodUtils.invokeMethod(authenticator, "hasFeatures", new Object[] { rawResponse, account, features }, new Class[] { rawResponse.getClass(), Account.class, String[].class });
-			}
+			forward(response, account, "hasFeatures", new Object[] { features }, new Class[] { String[].class });
 		} catch (Exception e) {
 			// Only logged; the response gets no error from this path.
 			Logger.log(tag, "hasFeatures: " + e);
@@ -153,11 +149,7 @@
 		try {
 			// The first request for this type may create and bind the plugin service, under the
 			// registry's lock.
-			Object authenticator = registry.getAuthenticator(context, account.type);
-			if (authenticator != null) {
-				Object rawResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
-				MethodUtils.invokeMethod(authenticator, "confirmCredentials", new Object[] { rawResponse, account, options }, new Class[] { rawResponse.getClass(), Account.class, Bundle.class });
-			}
+			forward(response, account, "confirmCredentials", new Object[] { options }, new Class[] { Bundle.class });
 		} catch (Exception e) {
 			Logger.log(tag, "confirmCredentials: " + e);
 		}
@@ -198,13 +190,9 @@
 		account = SandboxHelper.stripTypeFromAccount(account);
 		
 		try {
-			Object authenticator = registry.getAuthenticator(context, account.type);
-			if (authenticator != null) {
-				Object rawResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
-				// Only the response and the rewritten account are forwarded; the plugin's reply
-				// reaches the caller through the response.
-				MethodUtils.invokeMethod(authenticator, "getAccountCredentialsForCloning", new Object[] { rawResponse, account }, new Class[] { rawResponse.getClass(), Account.class });
-			}
+			// Only the response and the rewritten account are forwarded; the plugin's reply
+			// reaches the caller through the response.
+			forward(response, account, "getAccountCredentialsForCloning", new Object[0], new Class[0]);
 		} catch (Exception e) {
 			Logger.log(tag, "getAccountCredentialsForCloning: " + e);
 		}
@@ -221,12 +209,8 @@
 		account = SandboxHelper.stripTypeFromAccount(account);
 		
 		try {
-			Object authenticator = registry.getAuthenticator(context, account.type);
-			if (authenticator != null) {
-				Object rawResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
-				// accountCredentials is passed unchanged; only the account was rewritten.
-				MethodUtils.invokeMethod(authenticator, "addAccountFromCredentials", new Object[] { rawResponse, account, accountCredentials }, new Class[] { rawResponse.getClass(), Account.class, Bundle.class });
-			}
+			// accountCredentials is passed unchanged; only the account was rewritten.
+			forward(response, account, "addAccountFromCredentials", new Object[] { accountCredentials }, new Class[] { Bundle.class });
 		} catch (Exception e) {
 			Logger.log(tag, "addAccountFromCredentials: " + e);
 		}
@@ -234,4 +218,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the plugin authenticator for the account's type and, if there is one, calls the
+	 * named method on it with the response's inner object and the account ahead of args. types
+	 * holds the declared parameter classes of args, so the lookup matches even for null values.
+	 */
+	private void forward(AccountAuthenticatorResponse response, Account account,
+			String method, Object[] args, Class[] types) throws Exception {
+		Object authenticator = registry.getAuthenticator(context, account.type);
+		if (authenticator != null) {
+			Object rawResponse = FieldUtils.readField(response, "mAccountAuthenticatorResponse");
+			Object[] allArgs = new Object[args.length + 2];
+			allArgs[0] = rawResponse;
+			allArgs[1] = account;
+			System.arraycopy(args, 0, allArgs, 2, args.length);
+			Class[] allTypes = new Class[types.length + 2];
+			allTypes[0] = rawResponse.getClass();
+			allTypes[1] = Account.class;
+			System.arraycopy(types, 0, allTypes, 2, types.length);
+			MethodUtils.invokeMethod(authenticator, method, allArgs, allTypes);
+		}
+	}
+
 }
